The pause-menu tests leave two of the menu's jobs unchecked. Nothing shows that Resume brings the stage back as it was, or that declining the Exit confirmation keeps the game running. The Restart item is only tested for refusing the checkpoint row. No test shows that restarting from the stage's start actually restarts the same stage with its default token count. Add cases for both behaviours. The "open the pause menu" and "exit through the pause menu" steps are currently spelled out inline, so share them across the tests rather than copying them again.

The file drives the game from the main menu into stage 0 and then works the pause menu. The first test opens the menu with SOFT_LEFT and checks that the screen is 14. It then presses UP to wrap to Exit, checks that the current row-1 item is 7, and presses FIRE, UP, FIRE. That accepts the confirmation, and the test waits for the MIDlet to stop. The second test walks Objectives (102), Help (5) and Restart (11). On the restart screen (33) it only shows that UP cannot leave row 1 when no checkpoint has been reached, and then it backs out with SOFT_RIGHT. The third test opens the pause menu with the URL-SUPPORT property set and follows the URL item.

Three paths are never taken. Resume (id 10) is only checked as the row the cursor opens on; no test selects it. The Exit confirmation is only accepted. One of the test's own comments says UP is what moves the confirmation to Yes, which means it opens on No, yet nothing shows that choosing No leaves the stage alone. Restart is only checked for what it refuses, never for what it does. Those are the pause menu's main jobs, and a regression in any of them would pass the current tests unnoticed.

So I want two new tests. The first resumes the stage and declines Exit. The second restarts the stage from its start.

For the resume case, I start stage 0 and set itemCount to 7 so there is a value that would change if the stage were reset. I open the pause menu and check that the cursor sits on id 10. FIRE on Resume should bring the game back to play or a dialog, with currentLevel still 0 and itemCount still 7. Next I open the menu again and press UP to wrap to Exit (7), the same move the first test makes. I press FIRE to open the confirmation and FIRE again without UP, which answers No. The expectation is that the game is back on screen 14 with the cursor still on Exit. To prove the stage truly goes on, I then use game.choose(10), the same call the tests already use to pick pause-menu items. After it, I wait until the stage runs again and check currentLevel and itemCount once more.

The restart case follows the second test's path into screen 33, where the cursor opens on row 1 ("from the stage start", since row 0 is the checkpoint row). FIRE there should lead back to the stage intro, screen 9, with currentLevel unchanged at 0. After play() I compare itemCount with defaultItemTotal. To make that comparison mean something, I set itemCount to defaultItemTotal + 9 before restarting. For example, if defaultItemTotal is 0, the new test expects itemCount to be 9 before the restart and 0 once the restarted stage is running. If restart merely reloaded the intro without resetting the count, the test would see 9 and fail. I compare against defaultItemTotal rather than a literal because the first test already shows that field carries the value a stage starts from after Continue; hard-coding 0 would assume more than the file shows.

Now the shared steps. "Press SOFT_LEFT and assert screen 14" appears verbatim in the first two tests, and the third presses SOFT_LEFT without checking the screen at all. The new tests need it three more times. I move it into a helper, pause(). The third test gains the screen-14 assertion this way, which sharpens it and loosens nothing: if the menu failed to open, it would now fail at the cause rather than at the row check.

The Exit sequence moves into exitThroughPauseMenu(). It keeps the wrap assertion and the comments about UP wrapping to id 7 and UP choosing Yes. The first test then reads play, pause, exit, which is what it means. The new declined-exit test does not call that helper, because it deliberately stops short of UP on the confirmation. I considered giving the helper a flag for "accept or decline". But a boolean that changes the key sequence hides the one difference the new test is about, so the declined case spells out its presses.

The wait at the end of play() also becomes its own helper, waitInStage(). It keeps the same "play" label, the same 5000 ms limit and the same rule that screen 8 or 21 counts as being in the stage. The resume test needs exactly that wait after Resume, without play()'s 42 intro frames and extra FIRE. Pressing FIRE while already in play would act on the stage and could disturb the values being checked. play() calls the helper, so its behaviour is the same as today.

The first test's keys under the present lines are SOFT_LEFT, UP, FIRE, UP, FIRE, then waitStopped. Under the new lines they are still SOFT_LEFT (in pause), then UP, FIRE, UP, FIRE and waitStopped (in exitThroughPauseMenu). The same asserts run at the same points: screen 14, then item 7. Nothing changes for that test except where the lines live.

There are edge cases to watch. The wrap comment in the Exit helper only holds when Resume is the first row, which is the case without URL-SUPPORT. The only URL test never exits through that helper, so I state the assumption in the helper's comment rather than generalising it. In the resume test, the stage runs for some frames between the FIRE on Resume and the checks. With no keys held the player should not collect tokens, so itemCount should hold; that is probably true of this stage's opening, and it is what the test pins down. In the restart test the intro is waited for with the same 5000 ms as everywhere else, and play() handles the loading frames, so no new timing constants appear.

There is also the question of whether declining should return to the pause menu or straight to play. The first test's confirmation is reached from the pause menu. The natural reading of "No" is "back where I was", and that is screen 14 with the cursor still on Exit. I assert both, so a confirmation that silently resumed play, or reset the cursor, would show up.

Beyond the tests and helpers, the file's header comment lists each test and names startStage and play as the shared steps. I extend it to describe the fourth and fifth tests and to mention pause, exitThroughPauseMenu and waitInStage, so it stays true. No import changes are needed: everything uses assertEquals, Game and Game.Check as the file already does.

@@ -4,7 +4,10 @@
  * exits through the pause menu, restarts the emulator and expects Continue to resume stage 1 with
  * those values as defaults. The second walks the Objectives, Help and Restart items. The third
  * starts with a URL-SUPPORT property and expects the address in an emulator message as the game
- * exits. startStage and play take each test from the menu into the stage.
+ * exits. The fourth resumes the stage and declines the Exit confirmation and expects the stage to
+ * go on unchanged. The fifth restarts stage 0 from its start and expects its intro again and the
+ * stage's default token count. startStage and play take each test from the menu into the stage;
+ * pause, exitThroughPauseMenu and waitInStage are the steps the tests share inside it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -49,17 +52,8 @@
 		game.waitScreen(9, 5000);
 		assertEquals(1, game.i("currentLevel"));
 		play();
-		game.press(Game.SOFT_LEFT);
-		assertEquals(14, game.i("screen"));
-		// From the first row, UP wraps to the last row, whose item id is 7.
-		game.press(Game.UP); // wraps to Exit
-		assertEquals(7, game.row(1)[game.i("menuIndex")]);
-		game.press(Game.FIRE);
-		game.press(Game.UP);
-		game.press(Game.FIRE);
-		// The first Fire opens the confirmation and UP selects Yes. waitStopped then waits until
-		// the MIDlet has ended.
-		game.waitStopped();
+		pause();
+		exitThroughPauseMenu();
 
 		// A fresh emulator run, so every checked value must come from what was stored at exit.
 		game = Game.restart();
@@ -79,8 +73,7 @@
 	public void pauseMenuShowsObjectivesAndHelpAndRefusesCheckpointRestartWithoutOne() throws Exception {
 		game = Game.toMenu();
 		startStage(66);
-		game.press(Game.SOFT_LEFT);
-		assertEquals(14, game.i("screen"));
+		pause();
 		// Game.indexOf gives -1 when the id is not in the row.
 		assertEquals(-1, Game.indexOf(game.row(1), 109)); // no URL-SUPPORT property: no URL row
 		assertEquals(10, game.row(1)[game.i("menuIndex")]);
@@ -119,7 +112,7 @@
 			}
 		});
 		startStage(66);
-		game.press(Game.SOFT_LEFT);
+		pause();
 		// With the property set, the URL row (109) comes first and the cursor opens on Resume in
 		// row 1. UP therefore selects the URL item.
 		assertEquals(109, game.row(1)[0]);
@@ -134,6 +127,51 @@
 		});
 	}
 
+	@Test
+	public void resumeAndDeclinedExitKeepTheStageGoing() throws Exception {
+		game = Game.toMenu();
+		startStage(66);
+		game.set("itemCount", 7);
+		pause();
+		// The cursor opens on Resume (id 10); Fire returns to the stage as it was.
+		assertEquals(10, game.row(1)[game.i("menuIndex")]);
+		game.press(Game.FIRE);
+		waitInStage();
+		assertEquals(0, game.i("currentLevel"));
+		assertEquals(7, game.i("itemCount"));
+		pause();
+		game.press(Game.UP); // wraps to Exit
+		assertEquals(7, game.row(1)[game.i("menuIndex")]);
+		// The confirmation opens on No, so a second Fire without UP declines it and the pause
+		// menu comes back with the cursor still on Exit.
+		game.press(Game.FIRE);
+		game.press(Game.FIRE);
+		assertEquals(14, game.i("screen"));
+		assertEquals(7, game.row(1)[game.i("menuIndex")]);
+		game.choose(10);
+		waitInStage();
+		assertEquals(0, game.i("currentLevel"));
+		assertEquals(7, game.i("itemCount"));
+	}
+
+	@Test
+	public void restartFromTheStageStartReplaysTheSameStageWithItsDefaults() throws Exception {
+		game = Game.toMenu();
+		startStage(66);
+		// A token count that differs from the stage's default, so the reset can be seen.
+		game.set("itemCount", game.i("defaultItemTotal") + 9);
+		pause();
+		game.choose(11);
+		assertEquals(33, game.i("screen"));
+		assertEquals(1, game.i("menuIndex"));
+		game.press(Game.FIRE); // row 1: restart from the start of the stage
+		game.waitScreen(9, 5000);
+		assertEquals(0, game.i("currentLevel"));
+		play();
+		assertEquals(0, game.i("currentLevel"));
+		assertEquals(game.i("defaultItemTotal"), game.i("itemCount"));
+	}
+
 	/** Starts a stage from the menu item and plays it once its intro has loaded. */
 	private void startStage(int item) throws Exception {
 		game.choose(item);
@@ -145,6 +183,11 @@
 		// Waits out the intro's loading frames so that Fire starts the stage.
 		game.frames(42);
 		game.press(Game.FIRE);
+		waitInStage();
+	}
+
+	/** Waits until the stage runs, in play or in one of its dialogs. */
+	private void waitInStage() throws Exception {
 		game.waitFor("play", 5000, new Game.Check() {
 			public boolean ok() throws Exception {
 				// Either play (8) or a dialog (21) counts as being in the stage.
@@ -152,4 +195,26 @@
 			}
 		});
 	}
+
+	/** Opens the pause menu during a stage. */
+	private void pause() throws Exception {
+		game.press(Game.SOFT_LEFT);
+		assertEquals(14, game.i("screen"));
+	}
+
+	/**
+	 * Chooses Exit in the open pause menu, accepts the confirmation and waits until the MIDlet has
+	 * ended. Without a URL row the cursor opens on the first row.
+	 */
+	private void exitThroughPauseMenu() throws Exception {
+		// From the first row, UP wraps to the last row, whose item id is 7.
+		game.press(Game.UP); // wraps to Exit
+		assertEquals(7, game.row(1)[game.i("menuIndex")]);
+		game.press(Game.FIRE);
+		game.press(Game.UP);
+		game.press(Game.FIRE);
+		// The first Fire opens the confirmation and UP selects Yes. waitStopped then waits until
+		// the MIDlet has ended.
+		game.waitStopped();
+	}
 }
